Restoring saved state after the activity has gone down can end in several ways. Nothing comes back, only the departure and destination come back because the history holds no matching route, or the search is rerun with or without the saved list position. The code that asks for the restore is told none of this, so a screen cannot tell that it has two points filled in but no results on the way. Let the caller learn how far the restore got, and ask simply whether the search was rerun. What is restored, and existing calls, must stay as they are.

restoreFrom is a void method with more than one way out. It leaves early when either point is null, leaves again when resultData is null, and otherwise reaches the end, where the list position is handed to RouteSearchResultLayout only if it is not -1. All of these look identical from outside, because the method neither returns a value nor throws to mark the difference.

The middle case is the awkward one. By the time resultData is tested, both points have already been given to AppCmm, so the app holds a departure and a destination, yet no search follows. A screen that wants to offer a search button or a short message there has nothing to go on. It could read the history again and repeat the name matching, but that would copy a decision this class has just made and could drift away from it.

I want the method to report its outcome as a return value. A boolean is the obvious smaller choice, but it would merge two of the endings whichever way I define it: either the points-only case looks like nothing, or it looks like a full restore. A static field holding the last outcome would fit the style of this class, which keeps its values static, but it could be read at the wrong moment and go stale. An enum with four values, nested here because the outcomes belong to this method, says exactly what happened. Most callers will probably care about only one question, so the enum also answers whether the search was rerun.

Take a Bundle without the saved keys. getString falls back to the empty string, the departure becomes null, and today the method just returns. With the new lines it takes the same exit and gives NOTHING. I use that value as well when only one point is available or a point fails to decode, since the existing comment already treats those alike: nothing at all is restored. Splitting them further would need extra checks for a difference a screen can hardly act on.

Now take a Bundle with two valid points and a saved position of 4. If the history has no matching entry, the present code returns silently and the 4 is never used; the new code returns POINTS_ONLY, and the 4 is still not used. If an entry matches, the search is run and setPosition receives 4, which now gives SEARCH_AND_POSITION. With the same points and a position of -1, setPosition is skipped as before and the result is SEARCH_ONLY. A position of 0 is a real one under the existing comparison, so it counts as restored.

One limit has to be clear in the documentation. The value says that Search.run was called, not that a route was found. The search probably finishes later and reports through its own path, so I word the comments around running the search and make no promise about its result. The same goes for the position: it has been handed over, nothing more.

On compatibility, the fragment that restores state calls restoreFrom as a plain statement, and Java lets a returned value be ignored, so that call compiles and behaves as it does now. Code compiled separately against the void form would need rebuilding, because the return type is part of the method's descriptor. The keys, the order of the steps and the conditions all stay put, so state that is already saved is read the same way.

A test should pin down each ending: an empty Bundle, one point missing, two points without a matching history entry, and a match with positions -1, 0 and 4. It should also check that isSearchRun is false for the first two enum values and true for the last two. The history and the search would have to be replaced by fakes, which still has to be checked for feasibility given that the calls are static.

@@ -4,7 +4,8 @@
  * its preference string, and a null point becomes an empty string. saveTo copies all three values
  * under fixed keys. restoreFrom reverses this: it decodes both points, hands them to AppCmm, finds
  * a matching route in the history and reruns the search through Search.run before restoring the
- * list position.
+ * list position. It returns a RestoreResult, so the caller can tell how far the restore got; the
+ * result says whether the search was run, not whether it found a route.
  */
 package jp.co.draralor.wnavimodule.wnavi.comm;
 
@@ -32,6 +33,28 @@
     private static String SEARCH_TO = "";
     // 経路検索結果一覧のstate
     private static int RESULT_POSITION = -1;
+
+    /**
+     * パラメータ復元の結果
+     */
+    public enum RestoreResult {
+        /** 何も復元していない(出発地または目的地がない) */
+        NOTHING,
+        /** 出発地と目的地のみ復元した(一致する履歴がなく、経路検索は未実行) */
+        POINTS_ONLY,
+        /** 出発地と目的地を復元し、経路検索を実行した(一覧のstateは保存なし) */
+        SEARCH_ONLY,
+        /** 出発地と目的地を復元し、経路検索を実行して一覧のstateも復元した */
+        SEARCH_AND_POSITION;
+
+        /**
+         * 経路検索を実行したかどうかを返す(検索の成否は含まない)
+         * @return true:実行した false:実行していない
+         */
+        public boolean isSearchRun() {
+            return this == SEARCH_ONLY || this == SEARCH_AND_POSITION;
+        }
+    }
 
     /**
      * 経路検索結果一覧のstateパラメータを保存する
@@ -70,8 +93,9 @@
     /**
      * パラメータをBundleから復元する
      * @param savedInstanceState 復元パラメータ
+     * @return どこまで復元したかを示す結果
      */
-    public static void restoreFrom(Bundle savedInstanceState) {
+    public static RestoreResult restoreFrom(Bundle savedInstanceState) {
         // A missing key falls back to the empty string, which maps to null instead of being
         // decoded.
         String fromString = savedInstanceState.getString(KEY_SEARCH_FROM, "");
@@ -82,7 +106,7 @@
         // Both points are required; if either is absent or fails to decode, nothing at all is
         // restored.
         if (from == null || to == null) {
-            return;
+            return RestoreResult.NOTHING;
         }
         AppCmm.setFromToPoiInfo(true, from, false, false);
         AppCmm.setFromToPoiInfo(false, to, false, false);
@@ -101,7 +125,7 @@
             }
         }
         if (resultData == null) {
-            return;
+            return RestoreResult.POINTS_ONLY;
         }
 
         // 経路検索を実行する
@@ -112,8 +136,9 @@
         int savePositon = savedInstanceState.getInt(KEY_RESULT_POSITION, -1);
         if (savePositon != -1) {
             RouteSearchResultLayout.setPosition(savePositon);
+            return RestoreResult.SEARCH_AND_POSITION;
         }
-
+        return RestoreResult.SEARCH_ONLY;
     }
 
 }
